The tinted gradient label builder in LBU changes the colour by writing into the label's style object. Gradient labels are probably all built from one shared style, so tinting one title, such as the brown tree-level label in the orchard, may also recolour every other gradient label that does not set its own colour, like the score box numbers. Callers expect the tint to apply only to the label they just built. The other gradient labels should keep their own look, and the colour the caller passes in should not be tied to the label afterwards.

The four-argument `lbBoldG` takes the label from `LBUtils.getBoldWinGradientVLabel` and then runs `label.getStyle().fontColor = color`. It does not touch the label itself. It writes into whatever style object the label points at. Label styles in libgdx are normally shared. A factory usually builds one style per font and hands the same reference to every label it creates, and `LBUtils` probably does this for "winfont54Fake". In that case the assignment changes the font colour of every gradient label that uses that style, including ones built earlier and ones built later.

The effect is easy to picture with callers that exist in the program. The orchard upgrade box builds its level label with `lbBoldG("Lv.", 30, UU.color(0x66,0x2b,0x0f), Align.center)`. The score box builds `lbBoldG("9999", 26)` and `lbBoldG("999999", 26)` with no tint. With a shared style, once the orchard box has been created, the score box numbers are drawn with their gradient multiplied by that dark brown. The score box never asked for that, and it goes on long after the orchard box is gone. Since the orchard box is the only caller that tints, the bug shows up once that box has been built, whatever order the screens are opened in.

A second, smaller problem sits on the same line. The style stores the caller's `Color` reference directly. If a caller passes a constant such as `Color.WHITE`, any later code that calls `style.fontColor.set(...)` on that label would change the constant for the whole program. If a caller reuses and changes its own colour object, the label's tint would drift along with it. The tint should be a value that belongs to the label.

The fix I want is for the tinted label to own its style. I will copy the current style with libgdx's `LabelStyle` copy constructor and install the copy with `setStyle`. That constructor keeps the same font and background and makes its own copy of the font colour. The tint then goes into the copy. I will put the copy-and-install step in a small private helper next to `stroke`, so the intent is named in one place. The tint itself will be stored as `new Color(color)`.

A null colour is kept as null rather than passed to the `Color` constructor. Today a null tint simply sets `fontColor` to null, and that result should not turn into an exception. This needs one import, `com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle`. The change relies on `VLabel` being a scene2d `Label`, or at least having `getStyle()` return a `LabelStyle` and having `setStyle(LabelStyle)`. That is probably the case, since the file already uses `getStyle().font` and `getStyle().fontColor` from it, but it still has to be checked.

I also considered a simpler route: tint with the actor colour through `label.setColor(color)` and leave the style alone. Label drawing multiplies the actor colour by the style's font colour, so the result would look the same at first. But the actor colour is also what fade and colour actions change. A dialog that fades the label in would wipe out or fight with the tint. A private style keeps the tint separate from animation. A second option was to change `LBUtils` so it returns a fresh style every time. That is a wider change that would affect every label type, while only this builder changes the style after the label is created.

In `libgdx`, `Label.setStyle` makes a new font cache and invalidates the hierarchy. The text, alignment and font scale are kept in separate fields on the label, so the size-based scaling from `size / FONT_SIZE_G` and the alignment passed in survive the swap. The label is laid out again on its next layout pass. Only the four-argument `lbBoldG` changes. `lbBold`, `lb`, the two-argument `lbBoldG`, `shadowLb` and `stroke` keep their current behaviour.

`richLB` has a related sharing problem, because it sets `markupEnabled` on the font data. Copying the style would not isolate that, since the font object would still be shared. It needs a separate decision, so I am leaving it alone here. The doc comment on the tinted builder will say that the label gets its own style. The class comment will note that builders otherwise share the font's style.

A test should build two gradient labels, one tinted through the four-argument builder and one plain. It should then check that the plain label's `getStyle().fontColor` is still the value it had before, and that the two labels no longer share the same style object. It should also pass a `Color` and then change that instance, and confirm the label's font colour does not follow. Passing null should leave `fontColor` null without throwing.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.actor.VLabel.ShadowOption;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.util.U;
 
 /**
  * Label builders taking a text size in pixels. lbBold uses LBUtils' bold font ("font46Fake"), lb
  * the name font ("nickfont46", which also draws emoji), lbBoldG the gradient title font
- * ("winfont54Fake"). Each label is sized to its text.
+ * ("winfont54Fake"). Each label is sized to its text. Labels otherwise share the font's style;
+ * builders that change the style give the label its own copy first.
  */
 public class LBU {
     public static final float FONT_SIZE = 46f;
@@ -43,10 +45,14 @@
         return LBUtils.getBoldWinGradientVLabel(text, Align.center, size / FONT_SIZE_G);
     }
 
-    /** Gradient label tinted with color. */
+    /**
+     * Gradient label tinted with color. The label gets its own copy of the style, so the tint
+     * does not reach other labels built from the same gradient font.
+     */
     public static VLabel lbBoldG(String text, float size, Color color, int align) {
         VLabel label = LBUtils.getBoldWinGradientVLabel(text, align, size / FONT_SIZE_G);
-        label.getStyle().fontColor = color;
+        LabelStyle style = ownStyle(label);
+        style.fontColor = color == null ? null : new Color(color);
         return label;
     }
 
@@ -72,4 +78,11 @@
         U.resizeLabel(label);
         return label;
     }
+
+    /** Replaces the label's style with a private copy so changes to it stay on this label. */
+    private static LabelStyle ownStyle(VLabel label) {
+        LabelStyle style = new LabelStyle(label.getStyle());
+        label.setStyle(style);
+        return style;
+    }
 }
